Cities and states carry their state code in different types, a String on the city and an int on the state. Any screen that narrows the city list to the chosen state has to convert and compare these itself, and a careless comparison quietly matches nothing. The location models should answer directly whether a given city lies in a given state. Codes that are blank or not numeric should simply not match.

Today State.stateCode is an int and City.stateCode is a String. The comment on the state field already warns that matching the two needs a conversion, but the models offer nothing to do it, so every caller has to improvise. The profile screen loads countries, states and cities and iterates over them, and it very probably filters cities by the selected state. The obvious shortcut, city.getStateCode().equals(state.getStateCode()), compiles because the int autoboxes to an Integer. It then always returns false, since a String never equals an Integer. The gap is real and easy to fall into, and it belongs to this class, which owns both fields.

I want City to answer the question itself through a method that takes a State. It parses its own stateCode with Integer.parseInt after trimming, and compares the result to state.getStateCode(). I prefer parsing the city's string over formatting the state's int with String.valueOf. Parsing treats "07" and "7" as the same code, while a string comparison would not. I also require the country codes to agree. State codes are only unique within a country, so a city with code "23" in one country must not match state 23 of another. I compare countryCode rather than countryId because both classes carry the string code. The ids would work too, but I will not mix the two.

Edge cases matter because the data comes from the server through Gson and any field can be absent. A null state or a null city stateCode returns false. A stateCode that is empty or not numeric throws NumberFormatException, which I catch and turn into false. An unparseable code cannot equal an int, so there is nothing better to return. A null countryCode on the city also returns false, because a match needs a known country. I leave the fields, getters and serialized names alone, so the Gson mapping and every existing caller behave exactly as before. The comment on State.stateCode becomes misleading once the helper exists, so I reword it to point at the new method instead of only warning about the conversion.

Take a city with stateCode "23" and countryCode "IR", and a state with stateCode 23 and countryCode "IR". Under the present lines a naive equals gives false. With the new method the parse yields 23, the codes agree and the countries agree, so the answer is true. The same city against state 23 with countryCode "AF" gives false. So does a city whose stateCode is "" or null, with no exception raised.

A test should pin down these cases. It should check a matching pair, a leading zero or surrounding spaces in the city code, a country mismatch with equal state codes, and a null, empty or non-numeric city code. It should also check a null state argument.

@@ -65,7 +65,7 @@
         private String slug;
         /**
          * An int here, while City.stateCode is a String, so matching a city to its state by code
-         * needs a conversion.
+         * needs a conversion; City.isInState performs it.
          */
         private int stateCode;
         private String title;
@@ -139,6 +139,24 @@
 
         public int getStateId() {
             return stateId;
+        }
+
+        /**
+         * Whether this city lies in the given state. The string stateCode is parsed and compared
+         * with the state's numeric stateCode, and the country codes must agree as well, because
+         * state codes repeat across countries. A missing or non-numeric stateCode never matches.
+         */
+        public boolean isInState(State state) {
+            if (state == null || stateCode == null || countryCode == null) {
+                return false;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(stateCode.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return code == state.getStateCode() && countryCode.equals(state.getCountryCode());
         }
 
         public String getTitle() {
